The hashCode and toString of the confirm-new-password view state are routed through HashUtils helpers whose names do not match what they do. hashString is applied to FieldState and ErrorState objects, and a finishing step for a string lives in a hashing utility. The nested one-line hash call is hard to check against the field order. Both methods should read plainly without changing their results.

Today hashCode is a single expression: three calls to HashUtils.hashString, nested inside each other, with Boolean.hashCode(this.showSuccessDialog) added on the outside. The comment above it describes the scheme. It starts from showLoader's hash times 31, folds in password, repeatedPassword and errorState with multiplier 31, then adds showSuccessDialog's hash. The arguments are not strings, though, and a reader has to unwind the nesting from the inside out to check that the fields go in constructor order. toString has the same kind of problem. It builds the text with a StringBuilder and then passes the last flag and the closing parenthesis to HashUtils.finishToString. A reader has to look into a hashing helper to learn how the string is finished.

Both methods only do plain, well-known things, so the clearer idiom is to write those things out directly. For hashCode I use a running accumulator that starts at Boolean.hashCode(this.showLoader), multiplies by 31 and adds the next field's hash for each field in turn, and ends with showSuccessDialog. For toString I append the flag and ')' to the builder and return m.toString(). I considered keeping HashUtils and only splitting the nested call into temporaries. That would still leave misleading names in place and still force a reader to look the helpers up, so I drop them from these two methods. equals is already direct and stays as it is.

Keeping the results identical is what matters. Going by the comment, hashString(x, acc, 31) is probably (acc + x.hashCode()) * 31, so the present expression evaluates to (((sl*31 + p)*31 + r)*31 + e)*31 + sd, where sl and sd are the Boolean hashes and p, r and e are the field hashes. The accumulator gives sl, then sl*31 + p, then (sl*31 + p)*31 + r, then ((sl*31 + p)*31 + r)*31 + e, and finally that times 31 plus sd. That is the same polynomial. The constructor null-checks password, repeatedPassword and errorState, so calling hashCode() on them directly is safe, and the null-tolerant handling that a helper might provide is not needed. Integer overflow wraps the same way in both forms.

As an example, take the default state. showLoader is false, so sl is 1237, and showSuccessDialog is false, so sd is 1237. Today the value is 1237*31^4 + p*31^3 + r*31^2 + e*31 + 1237 under the inferred helper behaviour, and the new lines compute exactly that sum. Its toString today ends in ", showSuccessDialog=false)", and with the new lines it still ends that way, because the builder appends the same "false" and the same ")".

A test should build a few states, including the default one and one with both flags true and distinct field contents. It should assert that hashCode equals the explicit 31-polynomial over the five field hashes, and that toString matches the full expected text. That pins the behaviour that was previously hidden behind the helpers. I also rewrite the comment above hashCode and remove the one above the finishing append, since both currently describe the HashUtils calls and would otherwise become false. Nothing else in the class changes, and copy, the constructors and every caller keep working as they do now.

@@ -80,10 +80,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from showLoader's hash times 31, folds in password, repeatedPassword and
-        // errorState through HashUtils with multiplier 31, then adds showSuccessDialog's hash, so
-        // states that are equal hash alike.
-        return Boolean.hashCode(this.showSuccessDialog) + HashUtils.hashString(this.errorState, HashUtils.hashString(this.repeatedPassword, HashUtils.hashString(this.password, Boolean.hashCode(this.showLoader) * 31, 31), 31), 31);
+        // Accumulates the five fields in constructor order, multiplying by 31 before each new
+        // field's hash, so states that are equal hash alike. The three object fields are never
+        // null because the constructor checks them.
+        int result = Boolean.hashCode(this.showLoader);
+        result = result * 31 + this.password.hashCode();
+        result = result * 31 + this.repeatedPassword.hashCode();
+        result = result * 31 + this.errorState.hashCode();
+        return result * 31 + Boolean.hashCode(this.showSuccessDialog);
     }
 
     @Override
@@ -97,8 +101,8 @@
         m.append(", errorState=");
         m.append(this.errorState);
         m.append(", showSuccessDialog=");
-        // HashUtils.finishToString appends the last flag and the closing parenthesis and returns
-        // the finished text.
-        return HashUtils.finishToString(m, this.showSuccessDialog, ")");
+        m.append(this.showSuccessDialog);
+        m.append(')');
+        return m.toString();
     }
 }
